A tutorial event can be built with a key of any length, but it is only ever written and read with a 128-character limit. A longer key, for example one built from a long notice text or a composed translation key, is accepted by the constructor and only fails later, when the packet is written on the server. Sending a tutorial event should never break on its key. Any key the server hands in should arrive at the client as the same string, or as the longest valid prefix that fits the limit, without a half-written character.

Today the public constructor does one thing to the key: it turns null into an empty string. Its comment says this is so that encode never sees null. Nothing checks the length. encode then calls NetUtil.str(buf, key, 128), and the decoding constructor reads it back with NetUtil.str(buf, 128). So the wire has a hard limit of 128 that the constructor never enforces. The same number 128 also appears as a bare literal in two places that have to stay in step.

NetUtil.str with a maximum probably behaves like the buffer's own string writer and refuses a string longer than that maximum, counted in chars. If so, a key of 200 chars passes through notice() or the seven-argument constructor, and the failure comes only inside encode. At that point the network layer is serialising the packet, far from the code that chose the key. The event is lost, and depending on where the encoder error lands, the player's connection may go with it. On the client, TutorialClient hands msg.key to TutorialHud.stepDone and TutorialHud.notice, so an event that never arrives means a step completion or notice the player never sees.

The fix belongs where null is already handled: the constructor every server-side factory goes through. I will replace the bare ternary with a small private helper that returns "" for null, returns the key unchanged when it is at most the limit, and otherwise cuts it to the limit. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so the key ends on a whole code point instead of a lone surrogate that would go out as a replacement character. I will also lift 128 into a public constant next to the kind constants, and use it in the helper, in encode and in the decoding constructor. That way the limit the constructor enforces and the limit on the wire cannot drift apart. The wire format does not change: the value stays 128, so a server and client built before and after still agree.

I considered throwing from the constructor for an over-long key. That moves the failure earlier, but it still turns a cosmetic problem into a crash on the server thread, in the middle of a tutorial. Truncation keeps the event flowing, and the first 128 chars carry the information. I also considered trimming only inside encode. Then the object's key field would disagree with what the client receives, which is the kind of mismatch this class should avoid. Normalising in the constructor means the server-side object already holds exactly what will arrive. Raising the limit is not an option, because both sides must agree and the number is part of what the two ends expect.

Here is a concrete case. notice(k, 5) with k being 200 copies of 'a' keeps all 200 chars today, and encode reaches NetUtil.str with a string over its 128 limit. With the helper, the event's key is the first 128 'a' chars, encode writes them, and the client gets a NOTICE with a = 5 and a 128-char key. A second case: 127 ASCII chars followed by one emoji made of two chars, 129 chars in total. A plain cut at 128 would keep the high surrogate at index 127 and orphan it. The helper sees that char 127 is a high surrogate and cuts at 127, so the key ends cleanly before the emoji.

Edge cases: null still gives "", as today. An empty string and any key of at most 128 chars come back as the same instance, untouched. That covers every caller now, including the test that passes "" and simple(), which passes "". A key of exactly 128 chars whose last char is a high surrogate would already be a broken string, but it is within the limit and is left alone, since it is not this helper's job to repair it. The decoding constructor keeps reading through NetUtil.str with the same maximum, so anything it accepts is already within the limit and needs no further trimming.

The only behaviour a caller can notice is that an over-long key is now shortened in the key field itself, where it used to be kept whole and then fail at send time. The constant is public so tests and other server code can refer to the limit by name instead of repeating 128.

A test should pin down several things. A 128-char key survives unchanged. A 129-char ASCII key comes out as 128 chars. The surrogate case comes out as 127 chars. null gives "". An over-long key encoded and decoded through a buffer round-trips to the same truncated string.

@@ -23,6 +23,9 @@
     public static final byte PROMPT = 0, STEP_DONE = 1, CHAPTER_START = 2, CHAPTER_DONE = 3, ALL_DONE = 4,
             PROGRESS = 5, WARN = 6, NOTICE = 7, DEFEAT = 8, OPEN_MENU = 9;
 
+    /** Longest key, in chars, that encode writes and the decoding constructor accepts. */
+    public static final int MAX_KEY_LENGTH = 128;
+
     public final byte kind;
     public final int a, b, c;
     public final long zeni, tp;
@@ -35,8 +38,24 @@
         this.c = c;
         this.zeni = zeni;
         this.tp = tp;
-        // A null key is stored as an empty string, so this constructor never hands null to encode.
-        this.key = key == null ? "" : key;
+        // A null key is stored as an empty string and an over-long key is cut to MAX_KEY_LENGTH chars,
+        // so this constructor never hands encode a key it cannot write.
+        this.key = fitKey(key);
+    }
+
+    /** Null becomes "", and a key longer than MAX_KEY_LENGTH chars is cut without splitting a surrogate pair. */
+    private static String fitKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        if (key.length() <= MAX_KEY_LENGTH) {
+            return key;
+        }
+        int end = MAX_KEY_LENGTH;
+        if (Character.isHighSurrogate(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(0, end);
     }
 
     public static TutorialEventS2C simple(byte kind, int a, int b) {
@@ -54,7 +73,7 @@
         this.c = buf.m_130242_();
         this.zeni = buf.m_130258_();
         this.tp = buf.m_130258_();
-        this.key = NetUtil.str(buf, 128);
+        this.key = NetUtil.str(buf, MAX_KEY_LENGTH);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -66,7 +85,7 @@
         // zeni 0.
         buf.m_130103_(Math.max(0L, zeni));
         buf.m_130103_(Math.max(0L, tp));
-        NetUtil.str(buf, key, 128);
+        NetUtil.str(buf, key, MAX_KEY_LENGTH);
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
